Every song picked for upload is copied into the app's cache directory and the copy is never removed. Audio files are large, so each upload leaves megabytes behind, whether it succeeded, failed or was stopped from the progress dialog. A failed copy also leaves a partial file. Two uploads of files with the same display name share one cache path.

Each upload should work on its own copy and remove it once the upload is over, whatever the outcome. The file name the server sees, which becomes the audio's title, must stay the picked file's display name.

Today `copySongToCache` asks the content resolver for the display name and falls back to the URI's last path segment. It builds `new File(getCacheDir(), name)` and streams the picked content into it with `FileUtils.copyInputStreamToFile`. `UploadSongTask.doInBackground` keeps that file in a local `songFile`, requests an upload URL and hands the file to `AppEngineFileUploader`. After that nothing refers to the copy again, and nothing deletes it, on any path. The cache directory only grows, by the size of every song the user has uploaded.

The file name carries meaning. The comment says the server takes the display name as the new audio's title, so I cannot rename the copy to something unique. Instead I give each upload its own folder. The folder lives inside a dedicated `song_upload` subdirectory of the cache and is named from `System.nanoTime()`. The copy keeps its exact display name inside it. `FileUtils.copyInputStreamToFile` opens its output through commons-io, which creates missing parent directories, so the new folder needs no explicit `mkdirs`.

Cleanup happens in a `finally` on the whole body of `doInBackground`. That covers every outcome: a successful `Upload`, an `EndpointError` from the URL request, and a caught exception that turns the result into null. It also covers cancellation. The dialog's button calls `cancel(true)`, which only interrupts the worker thread and skips `onPostExecute`. `doInBackground` still runs to its end, either when the uploader gives up on the interrupt or when it finishes anyway, so the `finally` still runs. I considered deleting in `onPostExecute` and `onCancelled` instead. Only the worker knows when the file is no longer needed.

Deletion removes the copy's parent folder with `FileUtils.deleteQuietly`, not just the file. That way no empty per-upload folders pile up. Because the folder belongs to one upload alone, deleting it cannot touch another upload's copy. That matters in one case. The user cancels, the old task is still uploading in the background, a recreated activity shows the choose button enabled, and the user picks a song with the same display name. Under the present single-path scheme, the second copy would overwrite the first while it is being uploaded. If the first task deleted its file, it would take the second one with it. With one folder per upload, the two never share a path. I put the deletion in a small `deleteCachedSong` method that ignores null. `songFile` stays null when the copy itself throws, and the `finally` can call the method without a check.

A copy can also fail halfway, for example when the provider's stream breaks. In that case `copySongToCache` throws before returning, and the task never learns the file exists. So I catch the `IOException` inside `copySongToCache`, delete the folder and rethrow. The task still reports the failure through its existing catch. If `openInputStream` itself throws `FileNotFoundException`, the folder was never created, and `deleteQuietly` simply does nothing.

Here is one example: a picked URI whose display name is "song.mp3". Today the copy is written to `<cache>/song.mp3`. It is uploaded under the name "song.mp3" and stays in the cache afterwards. With the new code it is written to `<cache>/song_upload/<nanotime>/song.mp3` and uploaded under the same file name, "song.mp3". Once `doInBackground` ends, the `<nanotime>` folder is gone. A second example: the user picks a file and cancels in the dialog. Today its copy remains. With the new code it is removed as soon as the worker finishes with it.

One limit remains. If the process is killed mid-upload, the `finally` never runs and that one folder stays behind under `song_upload`. It still sits in the cache directory, which the platform may reclaim. I do not clear the whole subdirectory at startup, because an earlier activity instance's task may still be running against its own folder.

Nothing outside the file changes. `startChooseSong`, `onActivityResult`, the dialogs and the result handling stay as they are, and callers still just start the activity. A test should check two things. First, that after a successful upload and after a failed one, the `song_upload` cache subdirectory holds no folders. Second, that the file handed to the uploader still carries the picked display name.

@@ -37,6 +37,9 @@
 
     public static final int REQUEST_CHOOSE_SONG = 1;
 
+    // Cache subdirectory holding the copies of songs being uploaded, one folder per upload.
+    static final String UPLOAD_CACHE_DIR = "song_upload";
+
     View mChooseSong;
     ProgressDialog mDialog;
 
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Copies the picked file into the cache dir under its display name, which the server takes as
-     * the new audio's title.
+     * Copies the picked file into its own folder in the cache dir under its display name, which
+     * the server takes as the new audio's title. The folder belongs to this upload alone, so
+     * removing it with deleteCachedSong never touches another upload's copy.
      */
     File copySongToCache(Uri uri) throws IOException {
         String name = uri.getLastPathSegment();
@@ -111,14 +115,31 @@
             }
             cursor.close();
         }
-        File file = new File(getCacheDir(), name);
-        FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), file);
+        File folder = new File(new File(getCacheDir(), UPLOAD_CACHE_DIR), String.valueOf(System.nanoTime()));
+        File file = new File(folder, name);
+        try {
+            FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), file);
+        } catch (IOException e) {
+            // Leave no partial copy behind.
+            FileUtils.deleteQuietly(folder);
+            throw e;
+        }
         return file;
+    }
+
+    /**
+     * Removes a copy made by copySongToCache together with its folder. Does nothing for null.
+     */
+    void deleteCachedSong(File songFile) {
+        if (songFile != null) {
+            FileUtils.deleteQuietly(songFile.getParentFile());
+        }
     }
 
     /**
      * Copies the file, fetches an upload URL and uploads the file. The result is the server's
-     * Upload, an EndpointError from the URL request, or null when a step failed.
+     * Upload, an EndpointError from the URL request, or null when a step failed. The copy is
+     * removed once the upload is over, whatever its outcome, also after cancel(true).
      */
     private class UploadSongTask extends AsyncTask<Void, Void, Object> {
         Uri mUri;
@@ -144,8 +165,9 @@
 
         protected Object doInBackground(Void... arg) {
             Object result = null;
+            File songFile = null;
             try {
-                File songFile = copySongToCache(mUri);
+                songFile = copySongToCache(mUri);
                 result = new EndpointConnector().getUploadurlSong(getSessionKey());
                 if (result instanceof UploadUrl) {
                     result = AppEngineFileUploader.newInstance()
@@ -158,6 +180,8 @@
             } catch (Exception e) {
                 Log.d("BaseActivity", "UploadSongTask error: " + e.getMessage());
                 result = null;
+            } finally {
+                deleteCachedSong(songFile);
             }
             return result;
         }
